The scan-screen tests check that scanning has stopped by finding an empty LE scan callback list. Nothing shows that a scan was running first, so these checks would still pass if the activity never scanned. The shared helper says its activity is "already scanning" but never checks it. Several branches are also unpinned: a tap on a row other than the first, a module that advertises again after the list is drawn, the user accepting the Bluetooth request, and Demo leaving the screen open. The tests should fail whenever these behaviours break.

The tests build DeviceScanActivity under Robolectric and read the shadow Bluetooth adapter to tell whether a scan is running. The signal is `shadowOf(adapter).getLeScanCallbacks()`. An empty set means `startLeScan` was never reached or was undone by `stopLeScan`. The tap test leans on this: after `performItemClick(0)` it asserts the set is empty. The comment says that is "because onListItemClick called stopLeScan before starting the next screen".

That assertion only means something if the set was non-empty before the click. The test never checks that. If onResume stopped registering the scan, or registered it somewhere the shadow does not record, the set would be empty from the start. The tap test would then pass without proving anything about `stopLeScan`. The permission test has the same blind spot in reverse. It proves no scan was started, but no test proves a scan is started in the happy path, so the "empty" reading has no positive baseline.

The natural place for that baseline is the static `scanning()` helper. Its comment already promises that "setup() runs through onResume, so the returned activity is already scanning". I want the helper to keep that promise by asserting it. It will build the activity, hold it in a local, assert with `assertFalse` that the default adapter's callback set is not empty, and then return it. The message will say onResume should have started a scan. AboutDialogTest calls this helper and gets the same fully set-up activity as today. The only difference is that it fails early with a clear message if scanning ever stops starting. Its setup really depends on that.

I considered putting the positive check only inside the tap test, just before the click, and leaving the helper alone. That would fix the tap test but leave every other user of `scanning()` trusting an unchecked comment. So I do both. The helper asserts once for everyone. The tap test also asserts right before the click, so the before-and-after pair sits next to each other and reads as a single claim about `onListItemClick`. I will reword the comment above the final assertion to say the set is empty now, where it was not a moment ago.

The tap test has another gap. Only position 0 is ever clicked, and only one device is ever in range. A handler that always read the first row, or ignored the position, would pass. I will add a second tap test with two named modules: "Bike" at 00:11:22:33:44:55 and "Car" at 00:11:22:33:44:77. It clicks position 1 and expects DeviceServicesActivity with the "Car" name and address extras. I use a named second device on purpose. What the activity passes as the name extra for an unnamed device is not pinned anywhere here, and I do not want to guess it.

The list test has a smaller gap. It checks the name of row 0 and both fields of row 1, but never the address of row 0. Adding `assertEquals("00:11:22:33:44:55", row(list, 0, R.id.device_address))` closes it. Row 0's address field is then pinned just like row 1's.

That test also sends the repeated "Bike" advertisement before the first `idle()`, so both reports arrive in one batch. A dedupe that only worked within a batch would pass it. During a real scan the same module keeps advertising after the list is already drawn. So I will add a test that sends "Bike", idles, and expects one row. It then sends "Bike" again plus a new "Car" at 00:11:22:33:44:77, idles again, and expects two rows. Row 1 should read "Car" and 00:11:22:33:44:77. Today nothing fails if the second "Bike" becomes a third row. With the new test, a count of 3 fails the `assertEquals(2, ...)`.

The Bluetooth-off test asserts the enable request and the finish on RESULT_CANCELED. It does not say that no scan is running while Bluetooth is off, which the file header lists only for the missing permission. Before delivering the refusal I will assert the callback set is empty. The enable request is the first activity-for-result here because the permission was already granted, so that read stays where it is.

The accepting side of that branch is not covered at all. The comment says RESULT_CANCELED is what makes onActivityResult call finish. Nothing guards against finish being called for any result. I will add a test that grants the permission, builds the activity with Bluetooth off, and takes the enable request. It then turns the shadow adapter on, as the system would when the user agrees, delivers RESULT_OK, and asserts `isFinishing()` is false. I avoid asserting that a scan starts right after the result. `receiveResult` only dispatches onActivityResult and does not drive the lifecycle, so whether scanning resumes there depends on code outside these lines.

The menu test clicks Demo and checks that DemoActivity is started. It then clicks Exit and checks `isFinishing()`. Because the finish check comes only after both clicks, a Demo handler that also finished the screen would pass unnoticed. Inserting `assertFalse(activity.isFinishing())` between the two clicks ties the finish to Exit, as the comment "exit then finishes the scan screen" claims.

I thought about also covering what happens after the permission is granted and the screen resumes, using the controller's pause and resume. I am leaving it out. Pausing an activity whose onResume returned early at the permission check may touch state that was never set up, and nothing in this file shows how onPause behaves. A test built on that guess could fail for reasons unrelated to scanning. The same goes for asserting that no activity-for-result follows the permission request. Robolectric's requestPermissions probably records its own started intent, so a null check there could be wrong.

The new assertions need `assertFalse` as a static import next to `assertEquals` and `assertTrue`. Every other call is already used in the file in the same form. That covers `getLeScanCallbacks`, `getNextStartedActivityForResult`, `receiveResult`, `performItemClick`, `getStringExtra` with the `BleServiceBindingActivity` keys, and `setEnabled`. `ShadowModuleGatt.reset()` in setUp still clears modules between tests, so the new tests that reuse "Bike" and "Car" do not leak into each other.

In sum: the helper asserts its scanning promise, and the stop checks in the tap test now have a non-empty state right before them. New cases pin the tapped position, dedupe across idles, no scan while Bluetooth is off, survival after RESULT_OK, and Demo not finishing. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package obdetia.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,16 @@
 
     /** Grants the location permission and turns Bluetooth on, as the user would. */
     static DeviceScanActivity scanning() {
-        // Shared with AboutDialogTest; setup() runs through onResume, so the returned activity is
-        // already scanning.
+        // Shared with AboutDialogTest; setup() runs through onResume, so the returned activity
+        // should already be scanning. That is checked here rather than assumed: the tests that
+        // look for an empty callback list after a stop prove nothing unless a scan was registered
+        // first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        return Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        assertFalse("onResume should have started a scan",
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        return activity;
     }
 
     private static String row(ListView list, int position, int id) {
@@ -68,8 +74,27 @@
         ListView list = activity.getListView();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Bike", row(list, 0, R.id.device_name));
+        assertEquals("00:11:22:33:44:55", row(list, 0, R.id.device_address));
         assertEquals("Unknown device", row(list, 1, R.id.device_name));
         assertEquals("00:11:22:33:44:66", row(list, 1, R.id.device_address));
+    }
+
+    @Test
+    public void scanKeepsOneRowPerModuleAcrossLaterAdvertisements() {
+        DeviceScanActivity activity = scanning();
+        ShadowModuleGatt.inRange("Bike", "00:11:22:33:44:55");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The same module advertising again after the list has been drawn must not add a second
+        // row, while a new module still joins the end of the list.
+        ShadowModuleGatt.inRange("Bike", "00:11:22:33:44:55");
+        ShadowModuleGatt.inRange("Car", "00:11:22:33:44:77");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Car", row(list, 1, R.id.device_name));
+        assertEquals("00:11:22:33:44:77", row(list, 1, R.id.device_address));
     }
 
     @Test
@@ -92,9 +117,24 @@
 
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        // While Bluetooth is off onResume stops at the enable request, so nothing is scanning.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         // RESULT_CANCELED for the enable request makes onActivityResult call finish.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withBluetoothOffAcceptingTheRequestKeepsTheScreenOpen() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        // The user agrees and the system turns Bluetooth on; only a refusal closes the screen.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -103,14 +143,33 @@
         ShadowModuleGatt.inRange("Bike", "00:11:22:33:44:55");
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The scan has to be running before the tap, or the empty check below proves nothing.
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         shadowOf(activity.getListView()).performItemClick(0);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceServicesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Bike", started.getStringExtra(BleServiceBindingActivity.EXTRAS_DEVICE_NAME));
         assertEquals("00:11:22:33:44:55", started.getStringExtra(BleServiceBindingActivity.EXTRAS_DEVICE_ADDRESS));
-        // Empty because onListItemClick called stopLeScan before starting the next screen.
+        // Empty now, where it was not before the tap, because onListItemClick called stopLeScan
+        // before starting the next screen.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void tapOnALaterRowOpensThatRowsModule() {
+        DeviceScanActivity activity = scanning();
+        ShadowModuleGatt.inRange("Bike", "00:11:22:33:44:55");
+        ShadowModuleGatt.inRange("Car", "00:11:22:33:44:77");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second row, not the first, decides which module the next screen connects to.
+        shadowOf(activity.getListView()).performItemClick(1);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceServicesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Car", started.getStringExtra(BleServiceBindingActivity.EXTRAS_DEVICE_NAME));
+        assertEquals("00:11:22:33:44:77", started.getStringExtra(BleServiceBindingActivity.EXTRAS_DEVICE_ADDRESS));
     }
 
     @Test
@@ -120,6 +179,8 @@
         // Demo starts DemoActivity; exit then finishes the scan screen.
         shadowOf(activity).clickMenuItem(R.id.opt_demo);
         assertEquals(DemoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Demo leaves the scan screen open, so the finish below comes from exit alone.
+        assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(R.id.opt_exit);
         assertTrue(activity.isFinishing());
     }
